The handler that applies loaded coaching details does too much in its success branch. It decides which reflection item, which upcoming appointment and which sections the screen gets in the middle of posting values to the view model, so those rules are hard to find and risky to change. The branches are also told apart only by bare numbers, and the upcoming appointment search asks for the coach assignment again for every coached appointment it checks. Please restructure it so that each rule stands on its own, the modes are readable, and the assignment is looked up once per search. What the screen receives, and in what order, must stay the same, and existing callers must keep working.

The success branch of `invoke` mixes two kinds of work. Some statements only push a value into the view model, such as `viewModel.headerState.setValue(assignment.ended)`. Others make a decision: which of today's items is the reflection point, which schedule item counts as the upcoming session, and which sections belong to a coaching type. The decisions are written inline between the pushes, so someone who wants to change the section rule has to read through unrelated posting code to find where it starts and ends.

The three decisions have something useful in common: each depends on very little. The reflection lookup needs only `data.todayItems`. The upcoming lookup needs `data.scheduleItems` and the id of the assigned coach. The section list needs only the `coachingType` of the session option. None of them needs the live values that surround it, so each can become a small private function, and the branch can then read as a sequence of posts.

The upcoming lookup also has an awkward detail of its own. Its predicate calls `viewModel.getCoachAssignment()` for every item whose appointment has a coach, until one matches. The assigned coach is not something that should vary from one item to the next during a single search, so I want to read the id once before the search and compare each item against that value. I have not checked how expensive `getCoachAssignment` is, so I treat this mainly as a matter of clarity, not as a measured speed-up.

A concrete schedule shows the difference. Say the assigned coach has id 7, and the list holds an item that is not an appointment, an appointment without a coach, an appointment with coach 3 and an appointment with coach 7. The present predicate skips the first two without asking for the assignment, asks once for coach 3, asks again for coach 7, and returns the fourth item. The new lookup asks once at the start, skips the same two items, rejects coach 3 and returns the same fourth item.

There is one small difference at the other end of the range. When `scheduleItems` is null or empty, the present search never asks for the assignment, whereas the new one asks once and still returns null. That is acceptable because the same branch already reads `viewModel.getCoachAssignment().coach.id` for `stateSubject` before the lookup runs. It also reads the assignment again straight after posting the upcoming item. If the call could fail, the load would therefore already have failed at `stateSubject`, assuming the assignment does not change in between, which is probably so.

For the sections, I keep the order and the conditions exactly as they are. A `CONNECT` option gives `ReflectionSection` and `ActivitiesSection`, both now and afterwards. A `PRIMARY` option gives `UpcomingSessionSection`, `ReflectionSection`, `ActivitiesSection` and `CoachSection` in both cases. Any type that is none of `CONNECT`, `PRIMARY` and `CARE` gets the upcoming, reflection and activities sections without the coach section. The present check builds a two-element list just to call `contains` on it, and two equality comparisons joined by `||` say the same thing more directly.

I considered expressing the sections as a `when` over the coaching type that returns one complete list per case. It would read well, but it would repeat the reflection and activities entries in every case, and it would need an `else` for the remaining types. Adding sections conditionally keeps each rule in one place. I also keep `ArrayList<CoachingDetailsSection>` as the return type, because that is what is handed to `viewModel.sections` today, and a wider type might not fit that live value's declaration.

The numeric modes are the other readability problem. The branches are labelled `0` and `1`, and the activity subscription constructs another handler with a literal `2`, which means nothing unless the reader goes back to the class documentation. Names for these three values make both the `when` and that construction explain themselves. The comment above the construction speaks of a mode-2 handler, so it should use the name as well.

An enum or a set of separate handler classes would be the more thorough answer to the modes, but it would change the constructor. `EngagedCoachingDetailsViewModel` builds this class with a literal 0 for success and a literal 1 for failure, each wrapped in a `CallbackAdapter`, and those calls have to keep compiling. So `mode` stays an `Int`, and the constants take the values 0, 1 and 2. They can be private to the class, since nothing outside needs them for this. The `else` branch stays too, so a mode of 3 still posts its list just as 2 does.

The lookups can leave their return types inferred, which keeps them tied to the element types of `CombinedData`. The upcoming lookup then works best as a single expression, with the coach id bound through `let` around the search. The null-safe chain down to `coach` can be collapsed into one expression without changing which items are skipped: a failed cast to `AppointmentScheduable` gives null, and so does a missing coach, and the `coach != null` test rejects both.

Order matters more here than the size of the restructuring suggests, because observers may react to each `setValue` as it arrives. I therefore call each function at the point where its result is posted today, instead of computing everything at the top of the branch. The reflection item is still stored on the view model before it is posted, the upcoming item is still posted before the coach data is assembled, and the sections are still posted before the cast of `pageableData`. If that cast fails, the same values have already gone out as they do now.

Tests should drive `invoke` in mode 0 and look at what lands on the view model, since the functions are private. The useful cases are the four-item schedule above, a null schedule, a reflection type written in different letter case, and the section list for `CONNECT`, `PRIMARY`, `CARE` and any remaining type. A check that the assignment is read the same number of times for a short and a long schedule would pin down the single lookup. One more case should send a list through mode 2 and expect it in `errorLiveData`.

@@ -22,7 +22,7 @@
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DETAILS_LOADED -> {
                 // Throws ClassCastException if mode 0 is given anything other than CombinedData.
                 val data = value as CombinedData
                 val sessionOption = data.sessionOption
@@ -32,21 +32,11 @@
                 viewModel.stateSubject.onSuccess(viewModel.getCoachAssignment().coach.id)
                 viewModel.sessionOptionDisplay.setValue(sessionOption.toDisplayText())
 
-                // The type match ignores case; with no match, null is stored and posted.
-                val reflectionItem = data.todayItems.firstOrNull {
-                    it.type.equals("TodayItems::ReflectionPointAssessmentActivityTodayItem", ignoreCase = true)
-                }
+                val reflectionItem = findReflectionItem(data)
                 viewModel.reflectionPointItem = reflectionItem
                 viewModel.reflectionPointItemData.setValue(reflectionItem)
 
-                // First scheduled appointment that is with the assigned coach
-                val upcomingItem = data.scheduleItems?.firstOrNull { item ->
-                    val appointment = (item.schedulable as? AppointmentScheduable)?.appointment
-                    val coach = appointment?.coach
-                    // Items that are not appointments, or whose appointment has no coach, are
-                    // skipped; getCoachAssignment is called again for each item checked.
-                    coach != null && coach.id == viewModel.getCoachAssignment().coach.id
-                }
+                val upcomingItem = findUpcomingItem(data)
                 viewModel.upcomingScheduleItem.setValue(upcomingItem)
 
                 val assignment = viewModel.getCoachAssignment()
@@ -58,28 +48,15 @@
                 )
                 viewModel.headerState.setValue(assignment.ended)
 
-                val sections = ArrayList<CoachingDetailsSection>()
-                // Example: a CONNECT option yields Reflection, Activities; a PRIMARY or CARE
-                // option yields Upcoming, Reflection, Activities, Coach.
-                if (sessionOption.coachingType != SessionOption.CoachingTypes.CONNECT) {
-                    sections.add(UpcomingSessionSection)
-                }
-                sections.add(ReflectionSection)
-                sections.add(ActivitiesSection)
-                if (listOf(SessionOption.CoachingTypes.PRIMARY, SessionOption.CoachingTypes.CARE)
-                        .contains(sessionOption.coachingType)
-                ) {
-                    sections.add(CoachSection)
-                }
-                viewModel.sections.setValue(sections)
+                viewModel.sections.setValue(sectionsFor(sessionOption))
 
                 // The cast fails unless the pageable source is a SwitchingDataRepository, which
                 // also becomes the expand controller.
                 val pageableData = data.pageableData as SwitchingDataRepository
                 viewModel.expandController = pageableData
-                // Each emission goes to a mode-2 handler, so lists reach errorLiveData; the
-                // subscription is kept in disposables.
-                val handler = CoachingDetailsHandler(viewModel, 2)
+                // Each emission goes to a MODE_ACTIVITY_ITEMS handler, so lists reach
+                // errorLiveData; the subscription is kept in disposables.
+                val handler = CoachingDetailsHandler(viewModel, MODE_ACTIVITY_ITEMS)
                 val observer = pageableData.data.l(viewModel.ioScheduler).i(viewModel.mainScheduler)
                     .subscribe({ handler(it) }, ErrorLogConsumer(viewModel.errorLogger, 1))
                 viewModel.disposables.add(observer)
@@ -93,7 +70,7 @@
                 )
                 (viewModel.analytics as DefaultAnalyticsTracker).trackEventWithProperties("CoachingTypePageLoaded", properties)
             }
-            1 -> {
+            MODE_LOAD_FAILED -> {
                 val error = value as Throwable
                 // Passes a callback posting DismissAction and loadData as the two actions for the
                 // error handler.
@@ -111,4 +88,40 @@
             }
         }
     }
+
+    // The type match ignores case; the result is null when no item matches.
+    private fun findReflectionItem(data: CombinedData) = data.todayItems.firstOrNull {
+        it.type.equals("TodayItems::ReflectionPointAssessmentActivityTodayItem", ignoreCase = true)
+    }
+
+    // First scheduled appointment that is with the assigned coach. Items that are not
+    // appointments, or whose appointment has no coach, are skipped.
+    private fun findUpcomingItem(data: CombinedData) = viewModel.getCoachAssignment().coach.id.let { coachId ->
+        data.scheduleItems?.firstOrNull { item ->
+            val coach = (item.schedulable as? AppointmentScheduable)?.appointment?.coach
+            coach != null && coach.id == coachId
+        }
+    }
+
+    // Example: a CONNECT option yields Reflection, Activities; a PRIMARY or CARE
+    // option yields Upcoming, Reflection, Activities, Coach.
+    private fun sectionsFor(sessionOption: SessionOption): ArrayList<CoachingDetailsSection> {
+        val type = sessionOption.coachingType
+        val sections = ArrayList<CoachingDetailsSection>()
+        if (type != SessionOption.CoachingTypes.CONNECT) {
+            sections.add(UpcomingSessionSection)
+        }
+        sections.add(ReflectionSection)
+        sections.add(ActivitiesSection)
+        if (type == SessionOption.CoachingTypes.PRIMARY || type == SessionOption.CoachingTypes.CARE) {
+            sections.add(CoachSection)
+        }
+        return sections
+    }
+
+    private companion object {
+        const val MODE_DETAILS_LOADED = 0
+        const val MODE_LOAD_FAILED = 1
+        const val MODE_ACTIVITY_ITEMS = 2
+    }
 }
